The chat history page looks the same whether the IM service is still connecting, the patient has never chatted, or the session has no saved messages: an empty list. Someone opening the record cannot tell whether to wait or whether there is nothing to read. Please have the page say so in the list itself: a loading text until the first load is attempted, and a "no chat history" text once the service is connected and there is nothing to show. The text must disappear as soon as there are messages. It may count as a row of the list view, but not of the message adapter.

The page puts a fresh adapter on the list and then waits for the IM service. Until that connection arrives, loadHistory returns at its first check and the list has no rows. It returns at the same check when the session key is null or empty, which the method's own comment explains as the patient never having chatted. A third case gets past the check but loads no messages. All three end in the same blank area, though the first means "wait" and the other two mean "nothing here".

The cause is that one condition, imService == null || TextUtils.isEmpty(sessionKey), merges two different situations and tells the reader about neither. I need to split it. A missing service is still a silent return, because the loading text is already in place by then. An empty key with a connected service is a final answer and should be shown as one.

The silent return for a missing service matters for another reason. PersonalVisitsOnlineActivity takes the fragment from its pager adapter, sets sessionKey and calls loadHistory itself, and that can probably happen before the fragment has a view. At that point neither the adapter nor the list can be relied on, so that branch must touch neither. Once the service is connected, the view and adapter have been built, so the empty-key branch can safely work with them.

For showing the text, setEmptyView is the obvious platform route, but it needs a second view placed beside the list in the layout, and I would have to make assumptions about the list's parent to add one from code. A footer row needs only the ListView the fragment already holds. It is displayed even when the wrapped adapter has no items, and the ListView gives it full-width layout parameters by default. I make it non-selectable, since it is a message to the reader and not an entry. The texts stay as constants in the class, which keeps the change local; moving them to string resources later would be easy.

Order matters in bindEvent. Older Android versions refuse a footer once a plain adapter has been set, so the loading row has to go in before setAdapter. After that the list holds a wrapping adapter, and the row can be taken out and put back freely. The visible side effect is that messageList.getAdapter() returns the wrapper, and the list's own count includes the row while it is shown. The public adapter field is still the ChatMessageAdapter, and its count covers messages only.

A single helper can serve all three moments: it takes the row out, stops if the adapter has items, and otherwise sets the text and puts the row back. Removing first means repeated calls never stack two rows, which matters because loadHistory can run again from the activity or from a repeated connection callback. Looking at the adapter's count, and not at the key, also covers the case where the key becomes empty after messages were loaded: those messages stay as they do today, with no contradictory text below them.

Take a session key of "" with the service connected. Today the combined condition is true and the method returns, leaving zero rows. With the split, the first check passes, the second matches, and the single row changes from "正在载入聊天记录…" to "暂无聊天记录". Take "1_2002" with three items in the adapter after loading: today the list has three rows, and afterwards it still has three, because the loading row is removed. If the same key loads nothing, the list has one row with the no-history text. This relies on loadHistoryList filling the adapter before it returns, which is probably so but worth checking.

A test should pin down the loading text before any connection, the no-history text for both an empty key and an empty result, and the row's absence once messages exist. It should also call loadHistory twice with an empty key and expect exactly one footer, and call it on a fragment without a view or service and expect nothing to happen. The comment on sessionKey says an empty key leaves the list blank, which stops being true, so it has to be reworded together with the one on loadHistory.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.module.visitsonline.bean.OnlineResultBean;
@@ -26,14 +28,22 @@
  * 患者在线记录里的"交流"页：连上 IM 服务后载入与该患者会话的聊天记录，只读显示。
  */
 public class ChatFragment extends BaseFragment2<BasePresenter> {
+    private static final String HINT_LOADING = "正在载入聊天记录…";
+    private static final String HINT_NO_HISTORY = "暂无聊天记录";
+    private static final int HINT_PADDING_DP = 16;
+
     /**
-     * Read from the arguments in initData; when it is null or empty, loadHistory leaves the list
-     * blank.
+     * Read from the arguments in initData; when it is null or empty, loadHistory loads nothing
+     * and the list says that there is no history.
      */
     public String sessionKey;
     public OnlineResultBean.ListBean.TpatientUserBean patient;
     public ListView messageList;
     public ChatMessageAdapter adapter;
+    /**
+     * Footer row of messageList, present only while the adapter has no messages.
+     */
+    private TextView hintView;
     private IMService imService;
     /**
      * loadHistory is called only from here, so history appears once the service connects, which
@@ -80,6 +90,12 @@
         // Built while the view is created, before initData starts the connection, so loadHistory
         // finds the adapter already set.
         adapter = new ChatMessageAdapter(activity);
+        hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * messageList.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Must come before setAdapter: older Android versions reject a footer added after it.
+        showHintIfEmpty(HINT_LOADING);
         messageList.setAdapter(adapter);
     }
 
@@ -98,10 +114,15 @@
     }
 
     /**
-     * 会话键为空（没有聊过）时不载入
+     * 会话键为空（没有聊过）时不载入，只提示没有聊天记录
      */
     public void loadHistory() {
-        if (imService == null || TextUtils.isEmpty(sessionKey)) {
+        // Not connected yet: the view may not exist either, so leave everything as it is.
+        if (imService == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sessionKey)) {
+            showHintIfEmpty(HINT_NO_HISTORY);
             return;
         }
         PeerEntity peer = imService.getSessionManager().findPeerEntity(sessionKey);
@@ -113,6 +134,20 @@
         adapter.clearItems();
         adapter.init(imService, imService.getLoginManager().getLoginInfo(), sessionType);
         adapter.loadHistoryList(imService.getMessageManager().loadHistoryMsg(1, sessionKey, peer));
+        showHintIfEmpty(HINT_NO_HISTORY);
+    }
+
+    /**
+     * Shows the hint as the only row when there are no messages, and takes it away otherwise.
+     */
+    private void showHintIfEmpty(String hint) {
+        // Removing first keeps repeated calls from adding the row twice.
+        messageList.removeFooterView(hintView);
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        hintView.setText(hint);
+        messageList.addFooterView(hintView, null, false);
     }
 
     @Override
